A fragment that sets an options menu gets every item from the menu resource exactly as declared, and the base class offers no way to show or hide a single item as the screen's state changes. Let fragments switch individual menu items on and off at any time, with the choice surviving menu rebuilds. Items nobody touches must keep the visibility their resource gives them.

The menu support here consists of a resource id in menuRes and a click callback in menuCallback. onCreateOptionsMenu inflates that resource whole and then calls super, so the state of each item is whatever the XML says. A fragment that wants to drop a "save" action while there is nothing to save has no help from this class: it has to find the item in the Menu itself, remember the state and ask the activity to redraw. That bookkeeping belongs next to menuRes, because every fragment using the wrapper would otherwise repeat it.

I keep a small map from item id to wanted visibility, and add a protected setMenuItemVisible that writes to it and invalidates the activity's menu. The map is applied in onPrepareOptionsMenu, which the platform calls after the menu is created and again before it is shown. Doing it inside onCreateOptionsMenu right after inflating looks simpler, but MainFragment overrides that method and calls super, so any item it adds after the super call would be missed. Holding on to a MenuItem reference is worse, since a rebuilt menu contains new item objects and the stored one goes stale.

Take a resource with two visible items whose ids are 10 and 20. Today onCreateOptionsMenu inflates both and both are shown, whatever the fragment's state. With the new method, setMenuItemVisible(20, false) stores 20 to false and the menu is rebuilt; preparation then sets isVisible to false on item 20 and leaves item 10 alone, as it has no entry. Repeating the same call makes put return false, which equals the requested value, so no second rebuild is requested. Calling it with true stores the new value, invalidates again and the item comes back. An item declared invisible in XML can be revealed the same way.

Timing needs some care. If the fragment is not attached yet, activity is null and only the map is updated; the choice then takes effect the first time the menu is prepared. An id that is absent from the menu makes findItem return null, and the safe call skips it. The entries live in the fragment instance, so they outlast a rebuilt menu, but not a recreated fragment, which has to state its choices again during setup. I don't save them in the instance state, because the visibility normally follows from data the fragment reloads anyway. The menu is shared with the activity, so an id that also occurs in another part of it could be affected; ids are normally distinct, so I accept that.

A test should pin down that an untouched item keeps its declared visibility, that a hidden item stays hidden after the menu is invalidated for an unrelated reason, that a choice made before attachment is honoured, and that repeating the same value does not invalidate again. Fragments that never call the new method have an empty map, so preparation only runs the super call for them.

@@ -44,6 +44,12 @@
     private var menuRes: Int? = null
     private var menuCallback: ((Int) -> Boolean)? = null
 
+    /**
+     * Maps a menu item id to the visibility requested for it. Items without an entry keep the
+     * visibility declared in the menu resource.
+     */
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
+
     protected abstract val layoutResId: Int?
     protected abstract fun inject(component: AppComponent)
     protected abstract fun onViewCreated(savedInstanceState: Bundle?)
@@ -162,11 +168,30 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Shows or hides a single item of the options menu. The choice is kept when the menu is
+     * rebuilt, and may be made before the fragment is attached.
+     */
+    protected fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        // put returns the previous choice, so repeating it does not rebuild the menu.
+        if (menuItemVisibility.put(itemId, visible) != visible) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menuRes?.let {
             inflater.inflate(it, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Applied here rather than on creation, so items added by subclasses are covered too.
+        menuItemVisibility.forEach { (itemId, visible) ->
+            menu.findItem(itemId)?.isVisible = visible
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
